The color scheme list gives no sign that a scheme is still downloading. Download code can move an item's progress through the adapter's progress helpers, but nothing ever shows that value. None of the helpers redraws the list, and an id that matches no item makes them throw. A scheme can also be chosen as the current one halfway through its download.

While a download is shown, the row should display its percentage, limited to 0–100, and the scheme should not be selectable. Ending the download should make the row pickable again. Each visible change should redraw the list, and unknown ids should be ignored.

The adapter has four id-keyed helpers, displayProgress, resetProgress, hideProgress and updateProgress. Each finds the item with getItemById and writes its downloadProgress field. Nothing else happens, and the comment above them says plainly that none of them redraws the list. getView never reads downloadProgress. It sets the name TextView to data.displayName, and the radio button's checked state to selectedPosition == position. Whatever download code reports, the user sees the same static row.

There are two more problems in the same helpers. displayProgress and hideProgress do different things by name, but both simply write a number. hideProgress and resetProgress are the same line. So the adapter cannot tell a download that is running at 0% from no download at all. Second, getItemById returns null when no item has the id, and each helper then dereferences info at once. A progress report that arrives after the list was rebuilt, or for an id that is not in this adapter, throws a NullPointerException.

The selection path also ignores downloads. itemClicked takes the item at the position and hands data.id to ColorSchemesManager.setCurrentColorScheme straight away. The activity calls itemClicked with a list position, and the radio button reaches it through radioButtonClicked. Either route can make a half-downloaded scheme current.

I want the adapter to own a small piece of state: the set of ids whose download is being shown. displayProgress adds the id, hideProgress removes it, and the other two only move the number. That gives the four helpers distinct meanings without changing their signatures. Download code keeps calling them exactly as it does now. A Set<Long> backed by a HashSet is enough, which needs the java.util.HashSet and java.util.Set imports next to the existing Iterator, List and WeakHashMap ones.

I keep this set next to the items instead of adding a flag to ColorSchemeItem. ColorSchemeItem belongs to other code, and its fields may be filled from stored data or from the manager. The adapter is what draws the rows, and the helpers are already adapter methods, so the state belongs here. Using downloadProgress > 0 as the "downloading" signal would be the cheap option the current code hints at. But it breaks on the very first report of 0%, and it cannot separate resetProgress from hideProgress.

One detail matters for the lookup. The helpers take a long id, but I am not certain of the declared type of ColorSchemeItem.id. If it were an int, then downloadingIds.contains(data.id) would box to an Integer and never match a Long key. So every membership check goes through a public isDownloading(long id) that boxes with Long.valueOf. getView and itemClicked pass data.id into that long parameter, which widens safely whatever the field's integral type is.

In getView, a downloading row shows its name followed by the percentage, as displayName + " (" + downloadProgress + "%)". A row that is not downloading shows displayName exactly as today. The radio button gets setEnabled(!downloading). A disabled RadioButton does not fire its click listener, so radioButtonClicked is not reached for that row. The checked state is still computed from selectedPosition == position as before, so a row that is the stored scheme and is being re-downloaded keeps its check mark but cannot be tapped.

itemClicked needs its own guard, because the activity calls it directly with a position and does not go through the disabled button. If isDownloading(data.id) is true, it returns before calling setCurrentColorScheme and setSelectedPosition. No setting changes and no redraw happens. This is the one behaviour change a caller of itemClicked will notice, and its comment has to say so. For every row that is not downloading, itemClicked behaves exactly as it does now.

For the helpers themselves, each first returns quietly when getItemById gives null. Percentages pass through a private clampProgress, because the row prints the value as a percent and values like -5 or 140 would read as nonsense.

Each helper redraws only when the change can be seen:
- displayProgress always notifies, since it starts showing a row or changes its number.
- hideProgress notifies only when the id was actually in the set, using the boolean that remove returns.
- resetProgress zeroes the value and notifies only if the row is downloading.
- updateProgress returns early when the clamped value equals the current downloadProgress. Otherwise it stores the value and notifies only for a downloading row.

That early return matters. Download callbacks tend to fire far more often than the percentage changes, and every notifyDataSetChanged reinflates all rows in this adapter.

updateProgress deliberately does not start showing a download by itself. Only displayProgress does that. Otherwise a late update after hideProgress would bring the row back into the downloading state, and the user would be locked out of picking it. A late update still stores the number, but the row stays pickable and shows no percentage.

Take an item with id 7 and displayName "Night". Today, displayProgress(7, 40) stores 40 in downloadProgress. The row still reads "Night", the radio is enabled, and nothing redraws. With the new lines, the same call adds 7 to the set and redraws, and the row reads "Night (40%)" with a disabled radio. updateProgress(7, 140) then stores 100 and shows "Night (100%)". A second updateProgress(7, 100) does nothing. hideProgress(7) sets the value to 0, removes 7 and redraws back to "Night" with an enabled radio. displayProgress(99, 10), with no item 99, currently throws a NullPointerException on info.downloadProgress; it now returns without effect.

The comments must follow the code. The header comment's last sentence now says the helpers only change downloadProgress. It should describe marking, moving and clearing a download, and that a downloading row shows its percentage and cannot be picked. The block comment over the helpers says none of them redraws. It has to describe the four roles, the 0–100 clamp, the redraw on visible change and the ignored unknown id. itemClicked's comment has to mention the downloading case.

The manager's calls to getCurrentColorSchemeIndex, getItemById, setSelectedPosition, getColorSchemeIndex and getItemByName do not touch this state and are unaffected. The activity's use of getCurrentColorSchemeIndex is unaffected too.

A test should check these points:
- The row text with and without an active download, including the clamp at both ends.
- The radio button's enabled state.
- itemClicked on a downloading row leaves the stored color scheme untouched, while on other rows it still sets it.
- All four helpers tolerate an unknown id.
- updateProgress with an unchanged value or on a row that is not shown does not trigger a data-set change notification.
- A late updateProgress after hideProgress does not disable the row again.

@@ -3,7 +3,9 @@
  * a radio button. Which row is checked is recomputed from the map color-scheme setting on every
  * getView call, so the stored setting, not the last tap, decides the check mark. A tap goes
  * through itemClicked, which hands the item's id to ColorSchemesManager and redraws the list. The
- * id-keyed helpers let download code change an item's downloadProgress.
+ * id-keyed helpers let download code mark an item as downloading, move its downloadProgress and
+ * clear it again; a downloading row shows its percentage after the name and cannot be picked until
+ * its download is hidden.
  */
 package com.zenrelor.maps5.settings.colorschemes;
 
@@ -19,8 +21,10 @@
 import com.zenrelor.maps5.app.R66Application;
 import com.zenrelor.maps5.settings.SettingsManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AvailableColorSchemesAdapter extends ArrayAdapter<ColorSchemeItem> implements View.OnClickListener
@@ -28,6 +32,8 @@
 	private ColorSchemesActivity context;
 	private LayoutInflater inflater;
 	private WeakHashMap<RadioButton, Object> radioButtons = new WeakHashMap<RadioButton, Object>();
+	// Ids of the items whose download is currently shown in the list
+	private Set<Long> downloadingIds = new HashSet<Long>();
 	private Integer selectedPosition = -1;
 	private SettingsManager sm;
 	
@@ -113,7 +119,16 @@
 		
 		if (data != null)
 		{
-			name.setText(data.displayName);
+			boolean downloading = isDownloading(data.id);
+			if (downloading)
+			{
+				// A row that is still downloading shows its percentage and cannot be picked yet
+				name.setText(data.displayName + " (" + data.downloadProgress + "%)");
+			}
+			else
+			{
+				name.setText(data.displayName);
+			}
 
 			RadioButton button = (RadioButton) view.findViewById(R.id.voice_selected_radio);
 			button.setLongClickable(false);
@@ -122,6 +137,7 @@
 			// scheme was picked.
 			button.setTag(new Integer(position));
 			button.setChecked(selectedPosition == position);
+			button.setEnabled(!downloading);
 			button.setOnClickListener(this);
 		}
 		else
@@ -133,31 +149,61 @@
 	}
 	
 	/**
-	 * These four helpers find the item through getItemById and only change its downloadProgress;
-	 * none of them redraws the list.
+	 * Download code drives a row through these helpers. displayProgress marks the item as
+	 * downloading and shows the given percentage, updateProgress moves that percentage,
+	 * resetProgress puts it back to 0 without ending the download, and hideProgress ends it so the
+	 * row can be picked again. Percentages are kept between 0 and 100, every visible change
+	 * redraws the list, and an id that matches no item is ignored.
 	 */
 	public void displayProgress(long id, int progress)
 	{
 		ColorSchemeItem info = getItemById(id);
-		info.downloadProgress = progress;
+		if (info == null) return;
+		info.downloadProgress = clampProgress(progress);
+		downloadingIds.add(Long.valueOf(id));
+		notifyDataSetChanged();
 	}
 	
 	public void resetProgress(long id)
 	{
 		ColorSchemeItem info = getItemById(id);
+		if (info == null) return;
 		info.downloadProgress = 0;
+		if (isDownloading(id)) notifyDataSetChanged();
 	}
 	
 	public void hideProgress(long id)
 	{
 		ColorSchemeItem info = getItemById(id);
+		if (info == null) return;
 		info.downloadProgress = 0;
+		if (downloadingIds.remove(Long.valueOf(id))) notifyDataSetChanged();
 	}
 	
 	public void updateProgress(long id, int progress)
 	{
 		ColorSchemeItem info = getItemById(id);
-		info.downloadProgress = progress;
+		if (info == null) return;
+		int clamped = clampProgress(progress);
+		if (info.downloadProgress == clamped) return;
+		info.downloadProgress = clamped;
+		// Only a row that shows its download needs redrawing; a late update never starts showing it
+		if (isDownloading(id)) notifyDataSetChanged();
+	}
+	
+	/**
+	 * True between displayProgress and hideProgress for this id.
+	 */
+	public boolean isDownloading(long id)
+	{
+		return downloadingIds.contains(Long.valueOf(id));
+	}
+	
+	private static int clampProgress(int progress)
+	{
+		if (progress < 0) return 0;
+		if (progress > 100) return 100;
+		return progress;
 	}
 
 	/**
@@ -221,11 +267,15 @@
 	
 	/**
 	 * Stores the item's id as the current scheme through ColorSchemesManager, then redraws so
-	 * getView recomputes the check from the setting.
+	 * getView recomputes the check from the setting. An item that is still downloading is left
+	 * alone: the setting and the selection do not change.
 	 */
 	public void itemClicked(int position)
 	{
 		final ColorSchemeItem data = getItem(position);
+
+		// A scheme that is still downloading cannot become the current one yet
+		if (isDownloading(data.id)) return;
 
 		ColorSchemesManager.getInstance().setCurrentColorScheme(data.id);
 		setSelectedPosition(position);
